Sending stored reports gives up at the first one that fails, so a single report that keeps failing can hold back every report behind it, run after run. Let a caller allow a run to pass over a limited number of failed reports and carry on with the rest. A run with any failure must still count as unsuccessful, failed reports must stay stored, and the default behaviour must not change.

The loop in runTask stores each send's outcome in result, and on a success it calls deleteReport and syncSuccessfullySentReports. It then breaks as soon as result is false or the task is cancelled. A failed report is not deleted, so it is probably still among the ready reports the next time they are read. If the query gives them back in the same order, which is likely but which I can't confirm from this loop, one report that never goes through blocks everything queued after it.

Stopping early is still a sensible default. When the network is down, every send is likely to fail, and trying the whole list would only waste time and battery. That is why I don't want to simply drop the break. A limit on how many failures a run tolerates fits both situations: zero keeps today's rule, and a small number lets a run get past a few bad reports without grinding through a long list offline. I prefer a setter to another constructor parameter because the two-argument constructor then keeps its shape. ReportUtils builds the task with those two arguments and calls prepareReportSubTasks on it, and that goes on working untouched.

The return value needs care once the loop can continue. Today result holds the last send's outcome, which is enough only because a failure always ends the loop. If I kept that assignment, a failure followed by a success would end as true and hide a report that is still waiting. So result starts true as before and only ever moves to false, while a separate failed counter decides when to stop. The comment about the last outcome and the class description of when a run stops both become wrong, so they have to be reworded as well.

Take three reports A, B and C, where only A fails. Under the present lines A sets result to false, the loop breaks, and B and C are not tried. With the limit at its default of zero, failed becomes 1, which is greater than 0, so the run stops at the same point with the same false. With a limit of one, 1 is not greater than 1, so B and C are sent, deleted and announced, and result is still false because of A. If B fails too, failed reaches 2 and the run stops before C.

A negative limit would be a trap: with minus one, a failed count of 0 already exceeds it, and the loop would stop after its first successful send. The setter therefore raises negative values to zero. Cancellation keeps its own check after each report, whatever the limit is. Tests should pin down the default stopping at the first failure, a limit of one passing over A yet ending false, a second failure stopping that run, a negative limit acting like zero, and only sent reports being deleted.

@@ -2,8 +2,9 @@
  * Sends stored reports in two steps. prepareReportSubTasks first marks every stored report as
  * ready through the content provider and starts the reports sync service. runTask later reads the
  * ready reports and sends them one by one with ReportSubTask. Each sent report is removed from the
- * provider and announced to the sync service before the next one is tried, and the first failed
- * send or a cancellation stops the run.
+ * provider and announced to the sync service before the next one is tried. A cancellation stops
+ * the run, and so does the first failed send, unless setMaxSkippedReports allows the run to pass
+ * over some failed reports.
  */
 package com.yandex.promolib.tasks;
 
@@ -30,10 +31,20 @@
 	private static final String TAG = SendAllReadyReportsSubTask.class
 			.getSimpleName();
 
+	private int mMaxSkippedReports = 0;
+
 	public SendAllReadyReportsSubTask(
 			final SubTaskConfiguration subTaskConfiguration,
 			final BoundItem application) {
 		super(subTaskConfiguration, application);
+	}
+
+	/**
+	 * Sets how many failed reports a run may pass over before it stops. With 0, the default, the
+	 * first failed send stops the run. Negative values are treated as 0.
+	 */
+	public void setMaxSkippedReports(final int maxSkippedReports) {
+		mMaxSkippedReports = Math.max(0, maxSkippedReports);
 	}
 
 	@Override
@@ -44,18 +55,21 @@
 			// nothing and the result stays true.
 			result = true;
 			final List list = allMarkedReports();
+			int failed = 0;
 			for (final Object v : list) {
 				final YPLReport report = (YPLReport) v;
 				final ReportSubTask r = new ReportSubTask(mSubTaskConfiguration,
 						mApplication, report);
-				// result carries the last send's outcome, so a failure returns false and leaves
-				// later reports stored for another run.
-				result = r.runTask();
-				if (result) {
+				if (r.runTask()) {
 					deleteReport(report);
 					syncSuccessfullySentReports(report);
+				} else {
+					// Any failure makes the whole run return false, even if later reports are
+					// sent. The failed report stays stored for another run.
+					result = false;
+					failed++;
 				}
-				if (!result || isCancelled()) {
+				if (failed > mMaxSkippedReports || isCancelled()) {
 					break;
 				}
 			}
